The second list on the manage-devices screen shows at most three devices and forgets the rest. When a user with four deletes one, the screen drops to two rows, and the fourth device stays out of reach until the lists are loaded again. After a successful delete, the next device that was held back should take the free place straight away. The row that disappears must always be the device the user confirmed, even if rows have moved since. If that device is no longer among the shown rows, the lists should be loaded again.

The second list is cut to three entries when the server answers. In `onDeviceList`, a `kplusDeviceList` with more than three entries is copied through `subList(0, 3)`, and nothing keeps the remainder. `onDeleteKplus` then works only on `kplusDevices`: it removes one index, and either hides the section or notifies the adapter. The information needed to fill the gap has been in the fragment once, but it is gone by the time of the delete.

Take four devices with the `manufactureId` values m1, m2, m3 and m4. Today the screen shows m1, m2 and m3. Deleting m1 at position 0 leaves m2 and m3, although the account still has three devices. If the user then deletes those two as well, the list becomes empty and `layoutKplus` is hidden, while m4 still exists on the server. A user who wants to free every slot is told, in effect, that the work is done when it isn't.

The regular list doesn't have this gap after a delete, because deleting a regular device reloads both lists from the server. I could copy that approach and call `presenter.getDeviceList()` after every delete in the second list. It would be shorter, but it costs another request and rebuilds both lists in order to show a device the last answer already contained. The current design deliberately updates this list locally, so I prefer to keep that and stop discarding the entries that don't fit.

So I keep the leftover entries in `waitingKplusDevices`, in the order the server sent them. A single function, `fillKplusDevices`, moves devices from the front of that list into `kplusDevices` until three are shown or none are waiting. The load uses it after clearing the shown rows, and the delete uses it after removing one. The limit of three therefore lives in one place, and the two paths can't drift apart.

The marking of entries has to move along with them. At present every shown entry gets `isMainDevice = "0"` in a `forEach` right after the load. A device that arrives later would miss that step, so `fillKplusDevices` sets the value on each device as it becomes visible. For a list of three or fewer, the load gives the same rows, in the same order and with the same marking as now.

With the same four devices, the load puts m1, m2 and m3 on screen and leaves m4 waiting. Deleting m1 removes row 0 and appends m4, so the user sees m2, m3 and m4. The adapter hears about a removal at 0 and an insertion of one row at index 2, which matches the final size of three. With only two devices loaded, nothing is waiting, so the delete produces just the removal notification, as it does today.

Refilling makes an existing assumption more dangerous, and I want to deal with that here. `onDeleteKplus` trusts that `position` still points at the right row, and its own comment says that this only holds if the list hasn't changed since the dialog opened. Suppose the user confirms m1 at 0 and m3 at 2 before either answer arrives. Today the first answer leaves two rows, and the second calls `removeAt(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. With a refill and no other change, index 2 would hold m4, so the wrong device would vanish without any error. The loading view may well block such overlapping deletes, but I don't want correctness to depend on that.

The presenter hands back only the position, so the fragment has to remember which device was meant. `confirmDeleteKplusDevice` records the device in `kplusDeleteRequests` under its position just before it calls the presenter. When the answer comes, `onDeleteKplus` takes that entry out whatever the response code is, and on success looks up the current row. In the example above, the second answer finds m3 at row 1 of m2, m3 and m4 and leaves m2 and m4. The presenter's interface stays as it is.

I match on `manufactureId` rather than on the object instance. It is the value sent in the delete call, so it is the natural identity for this list. It also still matches after a reload has replaced the model objects, which an instance comparison would not. A further benefit is that the adapter may report a position that was bound before earlier rows moved: the lookup uses the device passed along with the tap, so an outdated position no longer picks the wrong row.

There remains the case where no shown row matches. A regular delete can clear the lists while a second-list delete is still open, or the reloaded list may already lack the device. The fragment then can't tell locally what the right content is, so it asks for the lists again and returns. The same path covers an answer with no recorded request. One narrow overlap remains: two open requests under the same position share a key, and the later one replaces the earlier. If both deletes succeed, the second answer finds no entry and triggers the reload, which brings the screen back in line.

The waiting devices must never outlive the answer they came from. `onDeviceList` therefore replaces them before it checks whether the second list is empty, so that an empty answer also drops old entries. `clearDevices` empties them too, because a delete answered between the clearing and the reload must not be able to pull an old device back onto the screen. I leave `kplusDeleteRequests` alone in both places, since a request that is still open needs its entry when it is answered. An entry left behind by a request that never gets an answer is simply overwritten by the next confirmation at that position.

The section is still hidden when the last device goes, and this now happens only when nobody is waiting either, because the refill runs before the `isEmpty` check. For four devices, `layoutKplus` disappears after the fourth delete instead of the third. The class comment says that deleting from the second list only removes that row locally, which would become misleading, so it needs to describe the refill.

Other code is barely affected. The program creates this screen with `ManageDeviceFragment()`, without arguments, and that keeps working because all the new state has its own initial value. `kplusDevices` keeps its name and type, and it still receives only the devices that go on screen, so anything that reads it from outside sees no waiting entries.

A test should load four devices, delete position 0 and expect the other three in server order, with the last one marked "0". It should then go on deleting and check that the section is hidden only after the fourth success. A second test should confirm positions 0 and 2 before answering either, and expect m2 and m4 to remain. A third should load four devices, then an empty second list, and check that nothing is left waiting. Finally, a successful answer for a device that is not shown should lead to one call to `getDeviceList` and leave the rows alone.

@@ -3,8 +3,9 @@
  * through the presenter once the view is created. Taps in either adapter open a confirm or rename
  * dialog, which calls the presenter with the row position. The presenter answers through the
  * onDelete, onDeleteKplus, onUpdateName and onDeviceList callbacks. Deleting a regular device
- * reloads both lists from the server, while deleting from the second list only removes that row
- * locally.
+ * reloads both lists from the server. Deleting from the second list only changes that list locally:
+ * the row is removed, and the next device held back by the limit of three, if there is one, takes
+ * the free place.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     var devices = mutableListOf<DeviceModel>()
     var kplusDevices = mutableListOf<DeviceModel>()
 
+    /**
+     * Devices of the second list that are not shown because three others already are, in the order
+     * the server sent them. fillKplusDevices moves them into kplusDevices as places become free.
+     */
+    private val waitingKplusDevices = mutableListOf<DeviceModel>()
+
+    /**
+     * Devices of the second list whose deletion has been requested, by the row position given to the
+     * presenter. The answer carries only that position, and the rows may have moved by then.
+     */
+    private val kplusDeleteRequests = mutableMapOf<Int, DeviceModel>()
+
     private var deviceAdapter: DeviceAdapter? = null
     private var kplusAdapter: DeviceListAdapter? = null
 
@@ -79,16 +92,28 @@
     }
 
     override fun onDeleteKplus(responseCode: Int, message: String, position: Int) {
+        val requestedDevice = kplusDeleteRequests.remove(position)
         if (responseCode.isResponseCodeSuccess()) {
-            // position is the row index captured when the dialog opened, so it assumes the list
-            // has not changed since.
-            kplusDevices.removeAt(position)
-            // Removing the last entry hides the whole section instead of notifying an empty
-            // adapter.
+            // position is the row index captured when the dialog opened. It only identifies the
+            // request, because the list may have changed since.
+            val row = findKplusRow(requestedDevice)
+            if (row == -1) {
+                // No shown row matches the deleted device, so only the server knows what is left.
+                presenter.getDeviceList()
+                return
+            }
+            kplusDevices.removeAt(row)
+            val addedCount = fillKplusDevices()
+            // Removing the last entry while no device is waiting hides the whole section instead
+            // of notifying an empty adapter.
             if (kplusDevices.isEmpty()) {
                 getBinding().layoutKplus.gone()
             } else {
-                kplusAdapter?.notifyItemRemoved(position)
+                kplusAdapter?.notifyItemRemoved(row)
+                if (addedCount > 0) {
+                    // New rows are always appended, so they are the last ones of the list.
+                    kplusAdapter?.notifyItemRangeInserted(kplusDevices.size - addedCount, addedCount)
+                }
                 getBinding().notifyChange()
                 getBinding().root.invalidate()
             }
@@ -118,19 +143,16 @@
                 deviceAdapter?.notifyDataSetChanged()
             }
 
+            // Replaced even by an empty answer, so no device from an earlier load keeps waiting.
+            waitingKplusDevices.clear()
+            waitingKplusDevices.addAll(manageDeviceModel.kplusDeviceList)
             if (manageDeviceModel.kplusDeviceList.isEmpty()) {
                 getBinding().layoutKplus.gone()
             } else {
                 getBinding().layoutKplus.visible()
                 kplusDevices.clear()
-                // Capped at three, so 4 entries become indexes 0 to 2.
-                if (manageDeviceModel.kplusDeviceList.size > 3) {
-                    kplusDevices.addAll(manageDeviceModel.kplusDeviceList.subList(0, 3))
-                } else {
-                    kplusDevices.addAll(manageDeviceModel.kplusDeviceList)
-                }
-                // Every entry in this section is marked "0", so none is treated as a main device.
-                kplusDevices.forEach { it.isMainDevice = "0" }
+                // Capped at three, so of 4 entries indexes 0 to 2 are shown and index 3 waits.
+                fillKplusDevices()
                 kplusAdapter?.notifyDataSetChanged()
             }
         } else {
@@ -169,6 +191,7 @@
      * onDeviceList.
      */
     private fun clearDevices() {
+        waitingKplusDevices.clear()
         devices.clear()
         kplusDevices.clear()
         deviceAdapter?.notifyDataSetChanged()
@@ -201,12 +224,40 @@
                 override fun onRightButton() {
                     // This list deletes by manufactureId rather than id, and the position returns
                     // through onDeleteKplus.
+                    kplusDeleteRequests[position] = value
                     presenter.deleteKplusDevice(value.manufactureId, position)
                 }
 
                 override fun onLeftButton() {}
             })
         }.show(activity())
+    }
+
+    /**
+     * Appends waiting devices to kplusDevices until three are shown or none is left. Returns how
+     * many were appended; notifying the adapter is up to the caller.
+     */
+    private fun fillKplusDevices(): Int {
+        var addedCount = 0
+        while (kplusDevices.size < 3 && waitingKplusDevices.isNotEmpty()) {
+            val device = waitingKplusDevices.removeAt(0)
+            // Every entry in this section is marked "0", so none is treated as a main device.
+            device.isMainDevice = "0"
+            kplusDevices.add(device)
+            addedCount++
+        }
+        return addedCount
+    }
+
+    /**
+     * Current row of a device in the second list, or -1 if it is not shown. Compares manufactureId,
+     * the value this list deletes by, because a reload replaces the model objects.
+     */
+    private fun findKplusRow(device: DeviceModel?): Int {
+        if (device == null) {
+            return -1
+        }
+        return kplusDevices.indexOfFirst { it.manufactureId == device.manufactureId }
     }
 
     private fun renameDevice2(value: DeviceModel, position: Int) {
